When printers or servers change inside the app, such as a server being added, deleted, enabled or disabled, the printers offered by the system print dialog do not follow. They only update the next time the framework restarts discovery. Until then, users can pick printers whose server is disabled or gone. They also miss newly stored printers. After the last server is deleted, discovery leaves every old printer published.

The app needs a way to ask the print service to bring a running discovery session's printers in line with what is stored. Printers that disappear should also stop being state-tracked.

Today the set of published printers is reconciled in only one place: the session's onStartPrinterDiscovery. It compares the stored printers of enabled servers with what getPrinters() returns. New stored printers are added as IDLE, and published printers with no stored counterpart are removed. Nothing calls that logic except the framework. So a change the user makes in the app while the print dialog is open has no effect on the dialog until the framework happens to stop and restart discovery.

There is a second gap in the same method. When PrintServer.getServerCount returns 0, it returns before validating, adding or removing anything, and its own comment says that already published printers stay as they are. A user who deletes the last server keeps seeing its printers. Submitting to one then fails in doSubmitPrintJob with the "printer not exists" or "servers disabled" message instead of the printer simply vanishing.

The service already has an intent channel from the app. Private action strings are sent by static helpers, and onHandleIntent dispatches them on the thread that delivers onStartCommand. The natural way in is one more action of the same shape, plus a public static helper next to the three existing ones. The app's server and printer screens can call that helper after a change. The helper builds an intent for this service with the new action and calls startService, exactly like notifyJobStatus does.

The service keeps no reference to its discovery session. onCreatePrinterDiscoverySession returns an anonymous PrinterDiscoverySession directly. So I keep the session in an instance field, assigned just before it is returned. The session's own onDestroy clears that field, but only if the field still points at this session, so an older session being destroyed cannot clear a newer one. onDisconnected also clears the field, next to its existing clear of printerStateTrackingMap. An instance field is enough here, unlike the static job maps. The session and the tracking map are already per instance, and a refresh only makes sense for the instance that owns the session.

For the refresh itself I considered moving the add and remove passes out of the anonymous class into a service method that takes the session. That would move about sixty lines for no behavioural gain. The anonymous class's onStartPrinterDiscovery is public and is declared on PrinterDiscoverySession, so the service can call it through the stored reference. I pass an empty priority list. With an empty list, onValidatePrinters loops over nothing and adds nothing. That matters, because validation republishes every listed printer it does not remove as IDLE and would overwrite whatever state the tracking tasks have published. The add and remove passes then do the real work. Existing published printers that are still stored are left untouched, because the add pass only adds names that did not match.

The zero-server case cannot go through that call, since it returns early. I leave that early return alone, because it is what the framework path does today and the task does not ask to change it. Instead, the refresh handles it itself. When the count is 0, it collects the ids of every published printer from session.getPrinters() and removes them in one removePrinters call, skipping the call when the list is empty. This mirrors what onStopPrinterDiscovery does.

The refresh has to respect the session's state. If there is no session, or session.isDestroyed() is true, it logs and returns. If discovery is not started, it also logs and returns. In that state the framework is not showing a printer list, and the next onStartPrinterDiscovery rebuilds it anyway, because onStopPrinterDiscovery has already removed every printer. All of this runs on the main thread, because onStartCommand is delivered there. That is the thread PrinterDiscoverySession requires for getPrinters, addPrinters and removePrinters.

Removing a printer does not by itself cancel its IPrintNativePrintPrinterStateTask in printerStateTrackingMap. The framework probably follows up with onStopPrinterStateTracking for a removed printer, but nothing in this class relies on that. After reconciling, the refresh therefore walks the tracking map. It cancels, with cancel(true) as onStopPrinterStateTracking does, every task whose printer id is no longer among the published ids, and removes those entries. I collect the stale ids first and remove them afterwards, so the map is not modified while its key set is being iterated.

removePrinters updates the session's printer list immediately, so getPrinters() read after the reconcile reflects the removals. If the framework later calls onStopPrinterStateTracking for the same id, it finds no entry and only logs "No tracking going on". That is harmless. Removing the entry also keeps containsKey in onStartPrinterStateTracking from wrongly returning early if the printer comes back.

Example one. Printers "Lab-1" and "Lab-2" of one server are published, and Lab-1 is being tracked. The user disables the server in the app. Today both stay offered until discovery restarts. Choosing either and printing reaches doSubmitPrintJob and fails with the servers-disabled message. With the refresh, getAllPrintersofEnabledServers no longer returns them, or returns null. The removal pass puts both ids in nonExistPrinters, removePrinters drops them, and Lab-1's tracking task is cancelled and forgotten.

Example two. The user deletes the only server, so getServerCount returns 0. A framework-driven discovery start still changes nothing. The refresh instead removes both published printers and cancels any tracking for them. Adding a new server with a printer "Lab-3" and refreshing runs the normal add pass. "Lab-3" matches no published name and is added as IDLE.

Other helpers are not affected. The three existing actions, their extras and their handling in onHandleIntent stay as they are. The new case only calls the refresh, so job status intents from the IPP service and the credential dialog's submit and cancel intents behave as before. The comment above the action strings says there are three. It becomes four, and the class header gains a sentence about the refresh. If the helper is called while the service is not bound to the framework, startService creates an instance with no session. The refresh then logs and returns, just as the credential helpers log when no submission task exists.

A Robolectric test in the existing service test can pin this down. The first check sends the refresh intent through onStartCommand with no session and expects no exception and no change. The second creates a session via onCreatePrinterDiscoverySession, starts discovery, then deletes stored printers or disables their server. After a refresh it asserts that getPrinters() no longer contains them. The third starts tracking a printer and, after it disappears, checks that a second onStartPrinterStateTracking for a restored printer creates a fresh task. A zero-server case should assert that the published list ends up empty.

@@ -6,7 +6,9 @@
  * that framework id so later status reports can find the task. Status updates, credential retries
  * and credential-gated cancels arrive as intents from the static helpers at the end, which
  * onStartCommand routes to doNotifyJobStatus, doSubmitPrintJob and doCancelPrintJob. A job waiting
- * for credentials stays in both maps until a final state arrives.
+ * for credentials stays in both maps until a final state arrives. A refresh intent lets the app
+ * bring the printers of an active discovery session in line with the stored ones after servers or
+ * printers change, without waiting for the framework to restart discovery.
  */
 package com.novell.iprint.android.service.nativeprint;
 
@@ -51,6 +53,9 @@
     private static final String LOG_TAG = IPrintNativePrintService.class.getName();
     // set for every printer we need to track events for
     private final HashMap<PrinterId, IPrintNativePrintPrinterStateTask> printerStateTrackingMap = new HashMap<>();
+    // the discovery session created last, kept so an app-side refresh can update its printers;
+    // null while no session exists
+    private PrinterDiscoverySession activeDiscoverySession;
 
     /**
      * Holds at most one submission task per framework job, as doSubmitPrintJob enforces. It is
@@ -65,9 +70,11 @@
     static private final LongSparseArray<PrintJobId> printJobMap = new LongSparseArray<>();
 
     /**
-     * The three action strings are private, so the only senders are the static helpers at the end
+     * The four action strings are private, so the only senders are the static helpers at the end
      * of the class, and onHandleIntent's switch is the only receiver.
      */
+    private static final String CMD_REFRESH_PRINTERS =
+            "com.novell.iprint.android.service.nativeprint.action.refresh_printers";
     private static final String CMD_JOB_STATUS_NOTIFY =
             "com.novell.iprint.android.service.nativeprint.action.job_status_notify";
     private static final String CMD_JOB_PRINT_WITH_AUTH_DETAILS =
@@ -120,6 +127,8 @@
         // Drops every per-printer tracking entry, so a later onStartPrinterStateTracking creates a
         // new task instead of returning early on its containsKey check.
         printerStateTrackingMap.clear();
+        // No session survives the disconnect, so a refresh arriving now has nothing to update.
+        activeDiscoverySession = null;
         super.onDisconnected();
     }
 
@@ -197,6 +206,12 @@
             }
             break;
 
+            // Brings the published printers in line with the stored ones, for example after a
+            // server is added, deleted, enabled or disabled in the app.
+            case CMD_REFRESH_PRINTERS:
+                doRefreshPrinters();
+                break;
+
             default:
                 IPrintLogger.debug(LOG_TAG, "Invalid action in iPrint Native Print service");
         }
@@ -213,7 +228,7 @@
         // Captured because inside the anonymous session, this refers to the session, while
         // createPrinterInfo and the state tasks need the service.
         final PrintService printService = this;
-        return new PrinterDiscoverySession() {
+        PrinterDiscoverySession discoverySession = new PrinterDiscoverySession() {
 
             /**
              * Called by the Android system to notify that
@@ -459,8 +474,72 @@
                 // Forgets all tracked tasks, so tracking in a later session starts from an empty
                 // map.
                 printerStateTrackingMap.clear();
+                // A later refresh must not reach a destroyed session. A newer session that has
+                // already replaced this one stays in place.
+                if (activeDiscoverySession == this) {
+                    activeDiscoverySession = null;
+                }
             }
         };
+        activeDiscoverySession = discoverySession;
+        return discoverySession;
+    }
+
+    /**
+     * Brings the printers published by the active discovery session in line with the stored
+     * printers of enabled servers: new ones are added, ones no longer stored or whose server is
+     * disabled are removed, and state tracking for removed printers is stopped. Does nothing
+     * while no session exists or discovery is not started.
+     */
+    private void doRefreshPrinters() {
+        PrinterDiscoverySession session = activeDiscoverySession;
+        if (session == null || session.isDestroyed()) {
+            IPrintLogger.debug(LOG_TAG, "Refresh printers - no active discovery session");
+            return;
+        }
+        if (!session.isPrinterDiscoveryStarted()) {
+            IPrintLogger.debug(LOG_TAG, "Refresh printers - discovery not started, nothing to refresh");
+            return;
+        }
+        if (PrintServer.getServerCount(getApplicationContext()) == 0) {
+            // onStartPrinterDiscovery leaves published printers alone when no server is stored,
+            // so a refresh after the last server is deleted removes them here instead.
+            List<PrinterId> removeList = new ArrayList<>();
+            for (PrinterInfo printerInfo : session.getPrinters()) {
+                removeList.add(printerInfo.getId());
+            }
+            if (!removeList.isEmpty()) {
+                IPrintLogger.debug(LOG_TAG, "Refresh printers - no servers, removing " + removeList.size());
+                session.removePrinters(removeList);
+            }
+        } else {
+            // An empty priority list skips revalidation, so printers that stay published keep
+            // the state their tracking tasks reported instead of being reset to IDLE.
+            session.onStartPrinterDiscovery(new ArrayList<PrinterId>());
+        }
+        stopTrackingUnpublishedPrinters(session);
+    }
+
+    /**
+     * Cancels the state task of every tracked printer the session no longer publishes and forgets
+     * it, so a later onStartPrinterStateTracking for a restored printer creates a fresh task.
+     */
+    private void stopTrackingUnpublishedPrinters(PrinterDiscoverySession session) {
+        List<PrinterId> publishedIds = new ArrayList<>();
+        for (PrinterInfo printerInfo : session.getPrinters()) {
+            publishedIds.add(printerInfo.getId());
+        }
+        List<PrinterId> staleIds = new ArrayList<>();
+        for (PrinterId printerId : printerStateTrackingMap.keySet()) {
+            if (!publishedIds.contains(printerId)) {
+                staleIds.add(printerId);
+            }
+        }
+        for (PrinterId printerId : staleIds) {
+            IPrintLogger.debug(LOG_TAG, "Refresh printers - stopping tracking for: " + printerId.toString());
+            IPrintNativePrintPrinterStateTask asyncTask = printerStateTrackingMap.remove(printerId);
+            asyncTask.cancel(true);
+        }
     }
 
     @Override
@@ -734,4 +813,15 @@
         }
         context.startService(intent);
     }
+
+    /**
+     * Asks the service to bring the printers offered by the system print dialog in line with the
+     * stored ones, for example after a server is added, deleted, enabled or disabled. It has no
+     * effect while no discovery session is active.
+     */
+    public static void refreshPublishedPrinters(Context context) {
+        Intent intent = new Intent(context, IPrintNativePrintService.class);
+        intent.setAction(CMD_REFRESH_PRINTERS);
+        context.startService(intent);
+    }
 }
